Section headers refuse clicks, yet the adapter still tells the list that every item can be selected, so keyboard or trackball navigation can land on a header. Headers should be skipped as selection targets, whatever sections exist when the adapter is attached. A position that belongs to no section should count as disabled too. It is acceptable if the list no longer draws dividers beside headers.

isEnabled already says the right thing about a header: when row is -1 it answers false. The list, however, asks a second question through areAllItemsEnabled, and this class inherits BaseAdapter's answer, which is always true. In the ListAdapter contract, true means there are no separators at all. ListView takes that at its word when it looks for the next selectable position and doesn't consult isEnabled there. Touch on a header is refused, but moving with keys can still select one.

The cure is to override areAllItemsEnabled. The tempting version walks the sections and returns true when no header is visible, since getSectionViewVisilble makes that easy to compute. I decide against it because the platform documents that a changing answer may not take effect, and ListView reads the value when the adapter is set. A screen that attaches its adapter before its data arrives would report true with zero sections and stay wrong once headers appear. A constant false is always safe: it only makes the list ask isEnabled per position, and in a section with a hidden header the row correction still gives every row true.

That makes isEnabled matter more, because the list may now call it while drawing dividers as well as while moving the selection. It ignores the result of getSectionAndRowIndex, which is -1 for a position past the end. If the callback's data shrinks before the list is notified, a stale position can probably reach this method. Today the code would then ask getSectionViewVisilble about whatever section is left in the field, possibly one that doesn't exist, and judge a row that means nothing. I want it to stop at the failed lookup and answer false.

Take two sections of two rows with visible headers. Position 3 is the second header: isEnabled gives false before and after, but areAllItemsEnabled goes from true to false, so selection now moves from position 2 to position 4. Position 6 is past the end: at present any leftover row other than -1 yields true from super.isEnabled, whereas the new check yields false. Position 1, an ordinary row, stays true. With no sections at all, position 0 currently leads to a question about section 0, and afterwards the callback isn't asked about visibility.

One visible side effect is that ListView can leave out dividers next to disabled items once it knows some exist, so lines around headers may vanish. That is the usual look for separators, and I accept it. MessageView calls getSectionAndRowIndex itself and then reads section and row, and I leave both the lookup and the fields alone. Tests should pin areAllItemsEnabled as false even with zero sections, isEnabled for a header, for the first row under a visible and a hidden header, and for a position equal to the count.

@@ -2,7 +2,8 @@
  * Presents a list of sections, each with an optional header row followed by its rows, as one flat
  * ListView. All structure and views come from the callback. getSectionAndRowIndex turns a flat
  * position into the shared fields section and row, where row -1 means a header. getView,
- * getItemViewType and isEnabled each recompute those fields before reading them.
+ * getItemViewType and isEnabled each recompute those fields before reading them. Headers are
+ * separators: areAllItemsEnabled tells the list that they exist, and isEnabled tells it where.
  */
 package com.selsario.digit.component;
 
@@ -41,14 +42,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even when no header is visible at the moment. ListView reads this when the
+		// adapter is set and may not ask again, so a value worked out from the current sections
+		// could be out of date once headers appear. With false, the list checks isEnabled for each
+		// position and skips the headers when the selection moves.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		this.getSectionAndRowIndex(position);
+		// A position past the end belongs to no section, so section and row say nothing about it.
+		// The list may still ask about one if the data shrinks before it is notified.
+		if (this.getSectionAndRowIndex(position) == -1) {
+			return false;
+		}
 		// For a section with a hidden header, the index is one too low because the loop always
 		// subtracts a header slot. Adding one makes the section's first row 0.
 		if (!this.callback.getSectionViewVisilble(section)) {
 			this.row++;
 		}
-		// Header positions (row -1) are disabled, so they cannot be clicked.
+		// Header positions (row -1) are disabled, so they can be neither clicked nor selected.
 		return this.row == -1 ? false : super.isEnabled(position);
 	}
 
